The username and password belong together but are stored as two independent steps. Anything that reads settings in the middle of a login change can see the new username beside the old password, and a process that dies at that point can leave the same mix on disk. Two overlapping changes can also end up with one login's name and the other's password.

A login change should take effect as a whole. Code that needs both values should be able to get them from the same moment. The existing accessors, keys and stored values must keep working as they do now.

The pair is written by setUsernamePassword, which calls setIsiStringSharedPreferences once for the username and once for the password. That setter obtains its own editor, puts one string and calls apply(). So one login change is really two complete changes to the preferences, and between them there is a state that no caller ever asked for: the new username with whatever password was there before.

The cause is not apply() itself. The existing comment about it is right: the in-memory copy is updated at once, so a get after a set sees the new value. That guarantee covers one editor and the keys put into it, though. SharedPreferences applies everything collected in one editor as a unit, but it promises nothing across two editors, and the present code uses two of them for values that only mean something together.

An example makes it concrete. Say the file holds username "kasir1" and password "aaa", and setUsernamePassword("kasir2", "bbb") runs. Under the present lines the memory goes from kasir1/aaa to kasir2/aaa and then to kasir2/bbb. A reader on another thread that arrives at the middle step gets kasir2/aaa. With both puts in one editor and a single apply(), the memory goes straight from kasir1/aaa to kasir2/bbb, and the middle step does not exist.

Overlapping writers are worse, because there the mix stays. If one thread stores kasir1/aaa while another stores kasir2/bbb, the four single-key changes can land as kasir1, kasir2, bbb, aaa. The final state is then kasir2 with aaa, and nothing corrects it afterwards. With one editor per call, whichever call lands last wins with both of its values. I do not need to decide which login should win, only that the result is one of the two that were passed in.

The disk side follows the same pattern. apply() hands the write to the background, and two applies can mean two separate writes. If the process is killed after the first has reached disk and before the second has, the next start loads the mixed pair. One apply() puts both values in the same write, so after such a kill the file holds either the old pair or the new one. The write is still asynchronous, so the newest login can still be missing after a kill, exactly as today; it just cannot be half there.

Fixing the write alone leaves a gap on the reading side. getUsername and getPassword each make their own call to the preferences, so a reader that calls one after the other can straddle a login change. Starting from kasir1/aaa, it can read "kasir1", then the whole change to kasir2/bbb can land, and then it reads "bbb". Both stored states are correct and the reader still holds a pair that never existed. Preferences are used from a service and a broadcast receiver as well as from the login screen, so I do not want to rest on everything happening in one neat sequence.

For that I want a read that takes both values from one moment. getAll() suits this: on Android it returns a copy of the in-memory map, taken under the same lock that guards the application of an editor. Picking the username and password out of that copy gives kasir1/aaa or kasir2/bbb in the example above, never a blend. It is slightly more work than two getString calls because the whole map is copied, but the settings kept here are a handful of short strings, so the cost is negligible.

I considered making the accessors synchronized instead. That would be weak here, because the class is constructed in many places and each object would hold its own lock while sharing the same underlying preferences. A static lock would cover the writer, but a reader calling the two getters would still release it between the calls, and it would do nothing for the disk. Using the atomicity that the preferences already offer is both smaller and stronger.

I also considered a general method that stores any number of keys from a map. The username and password are the only values here that one method sets together, so that would be machinery for a single use. Two putString calls on one editor say the same thing directly. What does deserve a word is the single-key setter: I add a comment there that each call stands alone, so the next person who needs to change two values together does not simply chain it again.

The combined read returns a small immutable holder with getUsername and getPassword rather than a String array. Both values are plain strings, and an array would leave the caller to remember which index is which; swapping them would compile without complaint. The holder's constructor is private, because only the settings class has a reason to build one.

Missing values need care, since getAll() simply has no entry for a key that was never set, whereas getStringSharedPreferences returns "". The new read has to follow the same rule, so a small helper beside the existing getter turns an absent entry into "". On a fresh file both parts come back as "", and after setUsernamePassword("", ""), which the login screen uses to blank the pair, they are "" as well. A null argument also behaves as before: putString with null removes the key, in a shared editor just as in a single one.

For existing callers nothing changes in signature or outcome. setUsernamePassword keeps its parameters, the keys stay "username" and "password", the values remain plain strings, and files already on devices need no conversion. Callers that only want the username, such as the logger, can stay with getUsername, because a single value cannot be mismatched with itself. Any code that reads both getters in a row would have to move to the combined read to benefit; whether there is any still has to be checked. The class comment also has to change, since it claims that every setter and getter goes through the two generic methods.

A test should pin down the stored result first: after setUsernamePassword("kasir2", "bbb") over kasir1/aaa, the single getters and the combined read all agree on the new pair, and an untouched file gives "" for both. The atomic part is best checked with one thread alternating between the two logins while another repeatedly takes the combined read and asserts that it only ever sees kasir1/aaa or kasir2/bbb. A substitute SharedPreferences that counts apply() calls would cover the write without depending on timing: it should see one call per login change where the present code makes two.

@@ -1,14 +1,17 @@
 /*
  * Wraps the private preferences file "SettingVariabelSP" in typed getters and setters for login,
  * branch, subscription, device and printer settings, and every setter stores its value as a
- * string. Every setter goes through setIsiStringSharedPreferences and every getter goes through
- * getStringSharedPreferences, so keys that were never set read back as "". clearAll empties the
- * whole file at once.
+ * string. Setters of a single value go through setIsiStringSharedPreferences and getters of a
+ * single value go through getStringSharedPreferences. Username and password belong together, so
+ * setUsernamePassword stores both in one edit and getUsernamePassword reads both from one moment.
+ * Keys that were never set read back as "" everywhere. clearAll empties the whole file at once.
  */
 package gbs.rizki.fungsi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class FungsiSetSharedPreferencesSettingVariabel {
 
@@ -28,6 +31,8 @@
         editor.putString(key, value);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get right after a set already sees the new value.
+        // Every call is an edit of its own. Keys that have to change together must share one
+        // editor instead, as setUsernamePassword does.
         editor.apply();
     }
 
@@ -37,6 +42,15 @@
         String isi = mSettingVariabelSP.getString(key, "");
         return isi;
     }
+
+    /**
+     * Follows the same rule as getStringSharedPreferences (a missing key gives ""), but reads from
+     * a copy taken with getAll(), so that several keys can be read from one moment.
+     */
+    private String getStringDariSalinan(Map<String, ?> salinan, String key) {
+        String isi = (String) salinan.get(key);
+        return isi == null ? "" : isi;
+    }
     /** Selesai */
 
     /** Mulai */
@@ -44,11 +58,16 @@
     private final String passwordKey = "password";
 
     /**
-     * Username and password are written as two separate edits, each applied on its own.
+     * Username and password are written in one edit, so that neither a reader on another thread
+     * nor the file on disk ever holds the username of one login with the password of another.
      */
     public void setUsernamePassword(String username,String password){
-        setIsiStringSharedPreferences(usernameKey,username);
-        setIsiStringSharedPreferences(passwordKey,password);
+        SharedPreferences.Editor editor = mSettingVariabelSP.edit();
+        editor.putString(usernameKey, username);
+        editor.putString(passwordKey, password);
+        // One apply() for both keys: they change together in memory and go to disk in the same
+        // write.
+        editor.apply();
     }
 
     public String getUsername(){
@@ -57,6 +76,41 @@
 
     public String getPassword(){
         return getStringSharedPreferences(passwordKey);
+    }
+
+    /**
+     * Reads username and password from the same moment. Calling getUsername and getPassword one
+     * after the other can straddle a login change and return values of two different logins, so
+     * use this method wherever both are needed.
+     */
+    public UsernamePassword getUsernamePassword(){
+        // getAll() hands out a copy of the values in memory, so a change that lands after this
+        // line cannot affect only one of the two.
+        Map<String, ?> salinan = mSettingVariabelSP.getAll();
+        return new UsernamePassword(
+                getStringDariSalinan(salinan, usernameKey),
+                getStringDariSalinan(salinan, passwordKey));
+    }
+
+    /**
+     * Username and password that were stored together. The values never change after creation.
+     */
+    public static class UsernamePassword {
+        private final String username;
+        private final String password;
+
+        private UsernamePassword(String username, String password){
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getUsername(){
+            return username;
+        }
+
+        public String getPassword(){
+            return password;
+        }
     }
 
     /** selesai */
